Tapping a video card's thumbnail checks whether its file still exists. If the file is gone, the card is removed from the list and a "media missing" notice is shown. The delete and share buttons on the same card skip this check. Sharing a file that is no longer on disk still opens the share sheet for a path that cannot be sent. Deleting it still asks for confirmation about a file that is already gone. All three actions should treat a vanished file the same way as tapping the thumbnail: drop the card and show the same notice.

The listener switches on an action code that the view holder supplies: 0 for the action button, 1 for the share button, 2 for the thumbnail. Every branch resolves the same pair of things. It casts the adapter's host to VideoOptionHandler, casts its target to SplitVideosActivity, and looks up the item in splitAdapter at the holder's adapter position. Only the fallthrough branch, which plays the video, then asks whether the file behind that item still exists on disk.

That existence check is the only place where the listener notices that WhatsApp, or anything else, has removed a status file since the list was built. When the check fails, the play branch calls deleteVideo(mediaItem, position) so the card leaves the list. It then builds a longer explanation from media_not_found, whatsapp_may_have_deleted_it and status_not_found_info, and shows a ViewHelper notice with the media_missing string for 5000 ms. The notice has an OK action that carries the longer text.

The delete and share branches stop at the null check on mediaItem. For a card whose file has vanished, the share branch builds a ShareDispatcher around an item whose path no longer points anywhere and shows the ShareOptionsDialogFragment. Whatever share target the user picks will probably receive a dead file reference. The delete branch inflates the confirmation dialog and asks whether to delete something that is already gone. The card also stays in the list afterwards unless the user confirms. So the same stale card behaves three different ways depending on which part of it is tapped. That is the bug: the missing-file handling exists, but only one of the three entry points reaches it.

Take a concrete case. A video sits at position 2 and its file has been removed from disk. Today, tapping the share button sets isStopped to false and opens the share sheet with a dispatcher for that missing path. Tapping the delete button opens the warning dialog. Tapping the thumbnail calls deleteVideo(item, 2) and shows media_missing. After the fix, all three taps call deleteVideo(item, 2) and show the same notice with the same OK action and text. Neither the share sheet nor the delete dialog appears.

To get there without copying the notice-building code three times, I move it into one private static method on the listener. The method takes the handler, the activity, the item and the position. It performs the deleteVideo call, joins the three strings exactly as they are joined now (a single newline after the first, a blank line before the third), and makes and shows the ViewHelper with the same resource, duration and action. The play branch then calls that method instead of its inline block. The share and delete branches call it after their null check when the file is absent.

I considered a different approach: add the check once at the top of onClick, before the switch. Every branch already resolves the handler, activity and item with identical code, so that looks tempting. But the share branch sets rootActivity.isStopped = false before its lookup, and I do not want to change when that flag is written. Hoisting would also turn this into a broader reshaping of the method than the bug needs. Keeping the check inside each branch, right after the existing null check, leaves every other line of each branch in its current order.

In the delete branch I place the check at the start of the non-null block, before the dialog binding is inflated. That way no dialog is created, no ad is requested from nativeAdLoader, and nothing is shown before the notice. A break there leaves the switch, which matches how the branch already ends. The comment about a null item skipping the dialog stays accurate, because the null path is untouched.

In the share branch the check goes at the same point: after mediaItem has been found non-null, before the fragment is created. As before, isStopped is still set to false first. I leave that as it is because the flag is written for null items today too, and changing its timing is not part of this fix.

The play branch also reads the item more simply once it has been resolved. It currently calls splitAdapter.getMediaAt(position) up to three times and recasts handler.target on nearly every line. Since I have to touch the missing-file block anyway, I resolve mediaItem once, test it for null, test its file, and then build the intent from mediaItem.path and rootActivity. The extras stay the same: mediaUri from Uri.fromFile on that path, the fixed "Split video" title, the position, and showingFrom 3. The scene transition still uses holder.thumbnail with "trans_image_view". The early return after reporting a missing file stays, so the player launch is still skipped.

Edge cases follow from the existing null handling. A holder with no adapter position probably makes getMediaAt return null, as the comments in both the delete and play branches assume. In that case all three branches still do nothing, because the file check only runs on a non-null item. A file that exists behaves exactly as before in every branch. The existence test is new File(mediaItem.path).exists(), the same expression the play branch already uses, so directories or unreadable paths are judged the same way in all three places.

One thing I still have to check is whether DeleteVideoClickListener or ShareDispatcher already tolerate a missing file in their own way. If the delete listener simply calls deleteVideo after a failed File.delete, the old delete path would eventually drop the card too, but only after a pointless confirmation. Either way, reporting the missing file up front is consistent with the thumbnail behaviour, and it does not depend on how those classes handle the case.

The class header comment describes action 0 as opening a delete dialog, 1 a share sheet, and any other value as playing or reporting missing. That becomes incomplete, so I extend it to say that every action first checks that the file is still on disk, and that a missing file is removed and reported instead. The comment in the play branch saying the helper call replaces the launch remains true, and the note on how the three strings are joined moves with the code into the new method.

A test should pin down that, for an item whose path does not exist, action 0 and action 1 both call deleteVideo with that item and position and show no dialog or fragment. It should also check that the notice uses media_missing for 5000 ms with the joined text on its OK action. For an existing file, actions 0 and 1 should still show their dialog or sheet, and action 2 should still start VideoPlayerActivity with the same four extras. A position that resolves to null should produce no interaction in any branch.

Nothing outside the listener changes. The constructor signature and the public action and holder fields stay as they are, so the three places in the view holder that create listeners with codes 0, 1 and 2 keep compiling and keep their meaning. The only difference callers notice is the new missing-file behaviour on the delete and share buttons.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a video card in SplitVideosActivity by action code. Code 0 opens a delete
- * confirmation dialog, 1 opens a share options sheet, and any other value plays the file or
- * reports it missing. Each branch casts the adapter's host to VideoOptionHandler and its target to
+ * confirmation dialog, 1 opens a share options sheet, and any other value plays the file. Every
+ * action first checks that the item's file is still on disk; a missing file is removed from the
+ * list and reported instead. Each branch casts the adapter's host to VideoOptionHandler and its target to
  * SplitVideosActivity. Items are looked up in that activity's splitAdapter with the holder's
  * position, so that adapter must list the same items as the holder's adapter.
  */
@@ -61,6 +62,11 @@
 
                 // A null item, for example from position -1, skips the dialog entirely.
                 if (mediaItem != null) {
+                    // A file gone from disk is removed and reported instead of asking to delete it.
+                    if (!new File(mediaItem.path).exists()) {
+                        reportMissing(handler, rootActivity, mediaItem, position);
+                        break;
+                    }
                     dialogBinding = DialogBinding
                         .inflate(rootActivity.getLayoutInflater());
                     ((TextView) dialogBinding.title).setText(R.string.delete_warning_title);
@@ -93,6 +99,12 @@
 
                 if (mediaItem != null)
                 {
+                    // A file gone from disk cannot be shared; it is removed and reported instead.
+                    if (!new File(mediaItem.path).exists())
+                    {
+                        reportMissing(handler, rootActivity, mediaItem, position);
+                        break;
+                    }
                     ShareOptionsDialogFragment dialog = ShareOptionsDialogFragment
                         .newInstance(((SplitVideosActivity) handler.target).nativeAdLoader, true);
                     dialog.shareCallback = new ShareDispatcher(
@@ -106,40 +118,20 @@
                 handler = (VideoOptionHandler)holder.adapter.host;
                 position = holder.getAdapterPosition();
                 rootActivity = (SplitVideosActivity) handler.target;
+                mediaItem = rootActivity.splitAdapter.getMediaAt(position);
                 // A row with no position (e.g. while it is being removed) has no item to play.
-                if (rootActivity.splitAdapter.getMediaAt(position) == null) break;
+                if (mediaItem == null) break;
 
-                File mediaFile = new File(
-                    ((SplitVideosActivity) rootActivity)
-                        .splitAdapter.getMediaAt(position).path);
-                // A file gone from disk is removed through deleteVideo before the notice is shown,
-                // so the list no longer offers it.
-                if (!mediaFile.exists())
+                // A file gone from disk is removed and reported; returning here skips the player
+                // launch below.
+                if (!new File(mediaItem.path).exists())
                 {
-                    mediaItem = ((SplitVideosActivity) ((VideoOptionHandler) handler).target)
-                        .splitAdapter.getMediaAt(position);
-                    ((SplitVideosActivity) ((VideoOptionHandler) handler).target).deleteVideo(mediaItem, position);
-                    // Joins three string resources: the first two are separated by a newline and
-                    // the third follows a blank line. The notice's OK action receives this longer
-                    // text.
-                    String stringBuilder = ((SplitVideosActivity) ((VideoOptionHandler) handler).target).
-                        getString(R.string.media_not_found) +
-                        "\n" +
-                        ((SplitVideosActivity) ((VideoOptionHandler) handler).target).
-                            getString(R.string.whatsapp_may_have_deleted_it) +
-                        "\n\n" +
-                        ((SplitVideosActivity) ((VideoOptionHandler) handler).target)
-                        .getString(R.string.status_not_found_info);
-                    // The notice itself shows only the short media_missing string, for 5000 ms.
-                    ViewHelper helper = ViewHelper.make((ConstraintLayout) ((SplitVideosActivity) ((VideoOptionHandler) handler).target).binding.rootLayout, R.string.media_missing, 5000);
-                    helper.setAction(R.string.btn_ok, new NoticeActionListener(handler, 1, stringBuilder));
-                    helper.show();
-                    // Returning here skips the player launch below.
+                    reportMissing(handler, rootActivity, mediaItem, position);
                     return;
                 }
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((SplitVideosActivity) ((VideoOptionHandler) handler).target, holder.thumbnail, "trans_image_view");
-                Intent intent = new Intent((SplitVideosActivity) ((VideoOptionHandler) handler).target, VideoPlayerActivity.class);
-                intent.putExtra("mediaUri", Uri.fromFile(new File(((SplitVideosActivity) ((VideoOptionHandler) handler).target).splitAdapter.getMediaAt(position).path)).toString());
+                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(rootActivity, holder.thumbnail, "trans_image_view");
+                Intent intent = new Intent(rootActivity, VideoPlayerActivity.class);
+                intent.putExtra("mediaUri", Uri.fromFile(new File(mediaItem.path)).toString());
                 intent.putExtra("mediaTitle", "Split video");
                 intent.putExtra("position", position);
                 // The player receives a fixed title, the row position and source code 3.
@@ -150,6 +142,25 @@
 
     }
 
+    // Removes an item whose file is gone from disk through deleteVideo, so the list no longer
+    // offers it, and then shows the missing-media notice.
+    private static void reportMissing(VideoOptionHandler handler, SplitVideosActivity rootActivity,
+                                      VideoItem mediaItem, int position)
+    {
+        rootActivity.deleteVideo(mediaItem, position);
+        // Joins three string resources: the first two are separated by a newline and the third
+        // follows a blank line. The notice's OK action receives this longer text.
+        String stringBuilder = rootActivity.getString(R.string.media_not_found) +
+            "\n" +
+            rootActivity.getString(R.string.whatsapp_may_have_deleted_it) +
+            "\n\n" +
+            rootActivity.getString(R.string.status_not_found_info);
+        // The notice itself shows only the short media_missing string, for 5000 ms.
+        ViewHelper helper = ViewHelper.make((ConstraintLayout) rootActivity.binding.rootLayout, R.string.media_missing, 5000);
+        helper.setAction(R.string.btn_ok, new NoticeActionListener(handler, 1, stringBuilder));
+        helper.show();
+    }
+
     public VideoClickListener(VideoViewHolder videoViewHolder, int action)
     {
         this.action = action;
